The save-order screen always opens on its first tab. Code that already knows which orders matter, for example after a locker payment, cannot open the screen on the matching tab, so the user has to tap or swipe there. Let callers choose the tab that is selected when the screen opens. Screens created without a choice, or with a position that has no tab, should open as they do now.

Today initView sets the offscreen limit, calls initMagicIndicator() and ends there. Nothing tells binding.viewPager which page to show, so a fresh pager starts on page 0. The class also offers no way to pass a preference in. OrderFragment creates it with SaveOrderFragment(), and any other caller probably does the same. The gap is therefore a missing input together with a missing step that acts on it.

I pass the choice as a fragment argument, set by a factory in the companion object. A constructor parameter would break the existing SaveOrderFragment() call unless it had a default value, and its value would be lost when the platform recreates the fragment through the empty constructor. Arguments survive that recreation. The value is a tab position and not an order status code, because the tab strip and the pager already share positions, so no second mapping between codes and pages has to be kept in step.

Order matters inside initView. ViewPagerHelper.bind, the last statement of initMagicIndicator, is what connects the strip to the pager. If I selected the page before that call, the strip would not hear about the change and could keep the first title highlighted above a different list. The new selectInitialTab() therefore runs after initMagicIndicator(). It calls setCurrentItem with smooth scrolling off, because an opening position should not look like a swipe from the first page.

With eight tabs, newInstance(3) stores 3, the check against 1 until mDataList.size passes, and the screen opens on the fourth tab; under the present code there is no way to ask for that, and the pager starts on page 0. With newInstance(8) the check fails, the pager is left alone, and the first tab shows. I prefer that to relying on the pager to clamp the value, which would land the user on the last tab for no obvious reason. A negative position is ignored in the same way. Plain SaveOrderFragment() has no arguments, so the index falls back to 0 and the pager is not touched at all, which keeps the existing caller's behaviour as it is.

One point still has to be checked: what happens when the view is rebuilt after the user has moved to another tab. The pager normally restores its saved page after the view has been set up, so the user's own position should win over the argument, provided that the base class calls initView before that restore. A test should pin this down by opening on position 3, moving to position 5, recreating the host and expecting 5. Further tests should cover a valid position, with both the pager page and the highlighted title checked, as well as -1, 8 and the plain constructor, which should all stay on page 0.

@@ -7,6 +7,7 @@
 package com.lc.baogedi.ui.fragment.order.save
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,6 +60,8 @@
         // tabs does not destroy and recreate their views.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        // Must follow initMagicIndicator: the strip only hears page changes once it is bound.
+        selectInitialTab()
     }
 
     private fun initMagicIndicator() {
@@ -104,9 +107,33 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * Opens the tab requested through newInstance. The pager already starts on the first tab, so
+     * a missing argument, 0 or a position without a tab leaves it untouched.
+     */
+    private fun selectInitialTab() {
+        val index = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        if (index in 1 until mDataList.size) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initListener() {
 
     }
 
+    companion object {
 
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the tab at [tabIndex] selected when it opens. Positions count
+         * from 0 in the order of the tab titles; one without a tab opens the first tab.
+         */
+        fun newInstance(tabIndex: Int): SaveOrderFragment {
+            return SaveOrderFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, tabIndex) }
+            }
+        }
+    }
 }
